The star on a bookmark button is drawn when a row is bound and does not react to a tap, so a row with no extra click action keeps showing the old state after toggling. The star should match the bookmark as soon as it is tapped.

Today bindBookmarkButton picks the star once, from isBookmared at bind time, and the click listener only calls onBookmarkClicked and then clickAction if there is one. Nothing in the listener touches the image. A tap therefore changes the bookmark while the button still shows the earlier star, until something binds the row again. FavoritesAdapter passes null as the extra action, so there the tap itself triggers no redraw. Other adapters pass an action that probably refreshes the row, but the star should not depend on each caller remembering that.

I want the controller to redraw the button itself, since it already owns both the toggle and the choice of drawable. The alternative is to make every caller supply a refreshing action, which spreads one rule over several adapters and rebinds a whole row to change one image. I move the drawable choice into one small private method that asks isBookmared, and call it at bind time and again right after the toggle. Reading the map again, instead of inverting whatever icon is displayed, matters if the bookmarks are reloaded between bind and tap: the star then follows the map and not a stale picture.

Take an item that is not in the map. Binding shows ic_star_empty. At present a tap with a null action bookmarks it and the button stays on ic_star_empty; with the new listener it goes to ic_star_active, and a second tap brings back ic_star_empty. The redraw comes before clickAction, so an action that rebinds the row or sets its own image still has the last word.

The signature stays as it is, so callers compile untouched; what they notice is the star switching on tap. The comment saying that the listener leaves the icon alone has to go, and the class summary should mention the redraw. A test should bind with a null action, click twice and check the drawable after each click, then check that a supplied action runs after the star has switched.

@@ -3,7 +3,8 @@
  * updateBookmarks in the constructor and whenever it is called again. onBookmarkClicked flips an
  * item's membership in the map and saves a new record carrying the new state, so the map and
  * storage change together only through that method. bindBookmarkButton sets a star icon from the
- * current map and wires clicks to the toggle, followed by an optional extra action.
+ * current map and wires clicks to the toggle, which also redraws the star, followed by an optional
+ * extra action.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -40,15 +41,25 @@
         updateBookmarks();
     }
 
+    /**
+     * Shows the item's bookmark state as a star and toggles it on every click.
+     *
+     * @param clickAction extra work to run after the toggle, may be null
+     */
     public void bindBookmarkButton(final Followable followable, ImageView button, Action0 clickAction) {
-        // The icon is set only here; the click listener below does not change it.
-        button.setImageResource(isBookmared(followable) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+        updateBookmarkIcon(followable, button);
         button.setOnClickListener(v -> {
             onBookmarkClicked(followable);
+            // Redrawn before the extra action, so an action that rebinds the row has the last word.
+            updateBookmarkIcon(followable, button);
             if (clickAction != null) {
                 clickAction.call();
             }
         });
+    }
+
+    private void updateBookmarkIcon(Followable followable, ImageView button) {
+        button.setImageResource(isBookmared(followable) ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
     }
 
     public boolean isBookmared(Followable followable) {
